Reading a waypoint file accepts any text, whether or not it is a mission file. A file from another tool, a newer format version, or an unrelated text file produces an empty or partial mission. The only trace is a log warning for each line that does not fit. The user gets no error and may fly or upload the wrong mission. Callers should be able to ask for a strict read. In a strict read the first line must be the "QGC WPL 110" header, and anything else fails as a read error. Existing callers keep today's lenient behaviour.

Today readFile(Reader) reads every line the same way. It splits each line on runs of whitespace. A line with exactly twelve fields becomes a command keyed by its sequence number. Any line that starts with "QGC" is skipped without comment, and every other line is logged as malformed and dropped. Nothing checks that the file actually begins with a header. Nothing checks that the version after "QGC WPL" is 110. A header line may also turn up anywhere in the file and still be ignored.

That leniency has a cost. Take a file that starts "QGC WPL 120", written by some newer tool whose lines still happen to have twelve fields. It is read as if it were version 110, and nothing tells anyone the fields might mean something else. Now take an unrelated text file, say a few comma-separated lines. Every line is logged as malformed, and the loop ends with an empty TreeMap. The mission comes back empty, no exception is thrown, and the filename wrapper never shows its error toast. To the user that looks the same as opening a valid file that holds no waypoints.

I do not want to make every read strict. The lenient path is what every current caller relies on. Files with no header at all, or with the header somewhere other than the first line, may well exist in saved data and read fine today. So the strict check is opt-in. I add overloads with a boolean requireHeader to readFile(String), readStream(InputStream) and readFile(Reader). The existing one-argument versions delegate with false, so every current caller gets exactly what it gets now. The filename and stream overloads pass the flag straight through to the Reader version, which is where the format lives. That keeps the rule in one place, as the class comment already describes.

In strict mode the check belongs at the top of the read loop, not in a separate pre-read of the Reader. A pre-read would need mark and reset or a second buffer. Instead I use a local headerPending flag set from requireHeader. While it is set, the first line read goes to a small private checkHeader method, the flag clears, and the loop continues with the next line. That line is never offered to the twelve-field parser or the "QGC" skip. From then on the loop behaves exactly as the lenient one.

checkHeader trims the line and splits it on whitespace. It requires exactly three words, the first two forming "QGC WPL". Otherwise it throws an IOException saying the file does not start with a header. When the shape is right but the third word is not 110, it throws a different IOException naming the version it found and the one it expected. I keep the two messages apart because a wrong version is a different situation from a file that is not a waypoint file at all, and the log should say which one happened.

I make "QGC WPL" and "110" private constants and have writeFile build its first line from them. The written text stays byte for byte "QGC WPL 110" followed by a newline, so nothing that reads our output changes. The advantage is that the version we write and the version a strict read accepts cannot drift apart. Every file this class writes passes its own strict read.

An empty input needs its own case. If the Reader yields no lines, the loop never runs and headerPending is still set when it ends. In strict mode that also means there was no header, so I throw an IOException saying the file is empty and a header was expected. In lenient mode an empty input still returns an empty Mission, as it does now.

The trim before splitting matters for a header written with stray leading whitespace, such as " QGC WPL 110". Without it the leading whitespace would give an empty first word and a valid file would be refused. A trailing carriage return needs no special handling, because BufferedReader.readLine already strips it. A blank first line is different. After trimming it splits into a single empty word, so strict mode refuses it. I accept that, since a strict read promises the header is the first line.

The error path needs no new code. readFile(String, boolean) and readStream(InputStream, boolean) keep the existing catch of Exception, so an IOException from checkHeader is handled like a missing file. It is logged with Blog.e, the user sees "Error reading mission file.", and an empty Mission comes back. That toast is the user-visible difference a strict caller wants: a bad file now looks like an error rather than an empty mission. Callers of readFile(Reader, true) get the IOException itself, which that method already declares.

Here are two inputs under both paths. First, a file whose lines are "QGC WPL 120" and then "0 1 0 16 0 0 0 0 47.1 8.5 500 1". Under the current code the header is skipped and one command with sequence 0, frame 0 and command 16 is read. The default path still does that. Under readFile(filename, true) the read fails with "Unsupported mission file version 120, expected 110.", the toast appears and the mission is empty. Second, a file holding "lat,lon,alt" and "47.1,8.5,500". Under the current code and the default path this logs two malformed-line warnings and returns an empty mission with no toast. Under the strict path the first line fails the header check and the user sees the read error.

Some lines later in the file still start with "QGC". I leave them handled as they are now, skipped silently, in both modes. Strict mode is about how the file begins, and rejecting a stray duplicate header would be a second, separate rule. The comment about skipping the header stays true in lenient mode. In strict mode the real header never reaches that branch. The class comment at the top does need changing. It says the entry points delegate to readFile(Reader), and it should now say that they go through the two-argument version and describe what the strict option refuses.

Several things stay as they are. The sequence-ordered TreeMap, the rule that the last line wins when a sequence number repeats, readStream leaving its stream open, and the whole write path all keep their behaviour.

Tests should cover the following. The one-argument methods must still accept a headerless file and a file with header version 120. A strict read must refuse a version 120 header, a missing header, a blank first line and an empty input, each with an IOException from the Reader overload. A strict read must accept a header with leading or trailing whitespace. A strict read of a file produced by writeFile must return the same commands in the same order. Through the filename overload, a refused file must come back as an empty Mission rather than as a thrown exception.

@@ -1,10 +1,14 @@
 /*
  * Converts missions to and from the tab-separated waypoint text format whose first line is "QGC
  * WPL 110". The filename and stream entry points wrap their source in a Reader or Writer and
- * delegate to readFile(Reader) or writeFile(List, Writer), which hold the format itself. Any
- * failure is logged and shown as a toast, and a failed read returns an empty Mission, so these
- * entry points never throw. writeFile emits the twelve fields per line that readFile expects, so a
- * written mission reads back with the same commands in the same order.
+ * delegate to readFile(Reader, boolean) or writeFile(List, Writer), which hold the format itself.
+ * By default a read accepts any text and silently skips lines starting with "QGC". A caller that
+ * passes requireHeader as true instead needs the first line to be a "QGC WPL 110" header, so a
+ * file of another format or version is refused rather than read as an empty or partial mission.
+ * Any failure is logged and shown as a toast, and a failed read returns an empty Mission, so these
+ * entry points never throw. writeFile emits the header and the twelve fields per line that
+ * readFile expects, so a written mission reads back, strictly or not, with the same commands in
+ * the same order.
  */
 package com.evvevan.app.model.mission;
 
@@ -33,10 +37,25 @@
 {
     private static final String TAG = MissionPlannerFile.class.getSimpleName();
 
+    /** First two words of the header line. */
+    private static final String HEADER_PREFIX = "QGC WPL";
+
+    /** The only format version this class writes, and the only one a strict read accepts. */
+    private static final String FORMAT_VERSION = "110";
+
     /**
      * Read file.
      */
     public static Mission readFile(String filename)
+    {
+        return readFile(filename, false);
+    }
+
+    /**
+     * Read file, refusing it when requireHeader is true and its first line is not a supported
+     * header.
+     */
+    public static Mission readFile(String filename, boolean requireHeader)
     {
         Mission mission;
         try
@@ -48,7 +67,7 @@
             FileReader fr = new FileReader(file);
             try
             {
-                mission = readFile(fr);
+                mission = readFile(fr, requireHeader);
             }
             finally
             {
@@ -70,12 +89,21 @@
      */
     public static Mission readStream(InputStream stream)
     {
+        return readStream(stream, false);
+    }
+
+    /**
+     * Read stream, refusing it when requireHeader is true and its first line is not a supported
+     * header.
+     */
+    public static Mission readStream(InputStream stream, boolean requireHeader)
+    {
         Mission mission;
         try
         {
             // The stream is decoded with the platform default charset and is not closed here.
             InputStreamReader isr = new InputStreamReader(stream);
-            mission = readFile(isr);
+            mission = readFile(isr, requireHeader);
         }
         catch (Exception ex)
         {
@@ -92,6 +120,17 @@
      * @throws IOException
      */
     public static Mission readFile(Reader reader)
+        throws IOException
+    {
+        return readFile(reader, false);
+    }
+
+    /**
+     * Read file. When requireHeader is true, the first line must be a "QGC WPL 110" header and an
+     * IOException is thrown otherwise; an empty reader is refused the same way.
+     * @throws IOException
+     */
+    public static Mission readFile(Reader reader, boolean requireHeader)
         throws IOException
     {
         Mission mission = new Mission();
@@ -102,9 +141,19 @@
 
         BufferedReader fileReader = new BufferedReader(reader);
         String line;
+        boolean headerPending = requireHeader;
 
         while ((line = fileReader.readLine()) != null)
         {
+            if (headerPending)
+            {
+                // In strict mode the very first line is the header. Nothing may come before it,
+                // not even a blank line, so checkHeader throws if it is anything else.
+                checkHeader(line);
+                headerPending = false;
+                continue;
+            }
+
             // A line with leading whitespace splits into an empty first field plus the rest, so it
             // never has exactly twelve fields and is logged as malformed.
             String[] fields = line.split("\\s+"); // \\s+ = one or more whitespace characters
@@ -130,12 +179,37 @@
             }
         }
 
+        if (headerPending)
+        {
+            throw new IOException("Mission file is empty, expected a " + HEADER_PREFIX + " "
+                + FORMAT_VERSION + " header.");
+        }
+
         for (Integer key : missionItems.keySet())
         {
             mission.addItemOrHome(missionItems.get(key));
         }
 
         return mission;
+    }
+
+    /**
+     * Checks that a line is a "QGC WPL" header of the supported version.
+     * @throws IOException if the line is not such a header
+     */
+    private static void checkHeader(String line)
+        throws IOException
+    {
+        String[] words = line.trim().split("\\s+");
+        if (words.length != 3 || !(words[0] + " " + words[1]).equals(HEADER_PREFIX))
+        {
+            throw new IOException("Mission file does not start with a " + HEADER_PREFIX + " header.");
+        }
+        if (!words[2].equals(FORMAT_VERSION))
+        {
+            throw new IOException("Unsupported mission file version " + words[2] + ", expected "
+                + FORMAT_VERSION + ".");
+        }
     }
 
     /**
@@ -208,7 +282,7 @@
         throws IOException
     {
         BufferedWriter fileWriter = new BufferedWriter(writer);
-        fileWriter.write("QGC WPL 110\n");
+        fileWriter.write(HEADER_PREFIX + " " + FORMAT_VERSION + "\n");
 
         MissionCommand item;
         for (int i = 0; i < mission.size(); i++)
